A standings row is taken as-is from the JSON, and nothing ever says when it contradicts itself. Its home and away counts may not add up to the overall played, won, drawn, lost, for or against figures. Won, drawn and lost may not add up to played. TeamInfo can be missing, which the table screen dereferences. Capacity can be text that is not a number.

When the feed sends such a row, the table shows wrong or broken data and nothing explains why. I want each row able to report these contradictions itself and write them to the log, naming the team, without changing any value.

The class is a plain Gson target. Every field gets its value from a @SerializedName key and is only read back through getters. The comment above the home fields says so outright: home and away counts are separate fields read straight from the JSON, and nothing checks that they add up to the played, won, drawn or lost totals. Another comment notes that a missing integer key leaves its field at 0, which cannot be told apart from a real zero. Capacity arrives as a String, and TeamInfo is left null when its key is absent. Taken together, a malformed or partial row deserializes silently into an object that looks valid.

That silence matters because the rows are shown directly. The table adapter prints played, won, drawn, lost, points and xFor minus against. It also calls getTeamInfo().getShortTeamName() with no null check. A row whose home and away splits disagree with its totals shows up as wrong numbers with no trace of where they came from. A row without TeamInfo ends in a NullPointerException far from the data that caused it. What is missing is a way for the row itself to say what is wrong with it, in terms of its own JSON keys.

I want two public pieces on Standing. The first is findInconsistencies, which returns a list of human-readable problem descriptions and an empty list when nothing is wrong. The second is logInconsistencies, which writes those problems as a single warning naming the row and returns whether it logged anything. Keeping the check separate from the logging lets a test, or a caller that wants to show or count problems, use the list without touching the log. Returning a boolean from the logging call lets a caller skip or mark a row without running the checks a second time.

The checks come from what the fields already claim to mean. For each of played, won, drawn, lost, xFor and against, the home value plus the away value should equal the total, so HomePlayed plus AwayPlayed against Played, HomeFor plus AwayFor against xFor, and so on. A private static helper takes the list, the three JSON key names and the three values, and adds a message only when the sum differs. Passing the key names explicitly matters for xFor, because its home and away keys are HomeFor and AwayFor, not HomexFor. The messages use the JSON key names rather than field names, because whoever reads the log will be comparing against the feed.

I leave points out of the home-plus-away check on purpose. Overall points can legitimately differ from the sum of home and away points when a league deducts or awards points outside matches. Flagging that would make the warning noisy for correct data. Won plus drawn plus lost against Played has no such exception, so that check goes in as a separate line.

The last two checks cover the other gaps the comments admit. A null teamInfo is reported as "TeamInfo is missing", since that is exactly the case the adapter would crash on. For capacity, a null or blank value is not flagged, since a stadium may simply be unknown. Non-blank text that Integer.parseInt rejects after trimming is reported, quoting the text as sent. Text with a thousands separator such as "45.000" will probably be flagged. That is the intended result, because any caller parsing it as a whole number hits the same failure. The capacity comment keeps its point that callers must parse the value themselves and gains a sentence about the new report.

For logging I use java.util.logging. The file imports only Gson and the project's own GenericAdapter, and no logging facade is in use here. The standard library logger is available on every platform this runs on and adds no dependency. The Logger is a private static final field named after the class. Gson excludes static fields by default, so the field never reads or writes a JSON key and leaves the stored format untouched. I put a short comment on it saying so, because someone scanning a class made of @SerializedName fields would otherwise wonder about it.

The warning has to identify the row. A private describeRow helper builds a prefix from TS_ID, Team_ID, TeamName and RoundId, the values someone needs to find the row in the feed. TS_ID is what getId returns, and TeamName is what a person recognises. I keep this helper private and do not override toString, so nothing that prints a Standing today changes. The call is guarded with isLoggable(Level.WARNING), so the string is not built when warnings are switched off.

Here is one example under the present lines. Take a row with Played 10, Won 6, Drawn 2, Lost 2, HomePlayed 5, AwayPlayed 4, consistent home and away results, goals that add up, a TeamInfo object and Capacity "45000". Today it deserializes and nothing at all is said. The table shows 10 played, and the missing away game cannot be seen anywhere. Under the new lines, findInconsistencies returns one entry: "HomePlayed + AwayPlayed = 9 but Played = 10". logInconsistencies logs that entry after the row prefix and returns true.

A second example is a fully consistent row with TeamInfo present and Capacity "45000". findInconsistencies returns an empty list, and logInconsistencies logs nothing and returns false. If the same row lacked the TeamInfo key and had Capacity "n/a", the list would hold exactly two entries, "TeamInfo is missing" and "Capacity \"n/a\" is not a whole number", in that order.

The zero-default behaviour interacts with the sums in a useful way. If the feed leaves out AwayPlayed entirely, the field is 0, and the played check will usually fire. The log therefore surfaces missing integer keys indirectly, which the existing comment says readers otherwise cannot detect. A team that has played no games at all has every count at 0, so every sum holds and nothing is reported. That is correct.

Several comments become wrong or incomplete and need mending. The home and away comment must no longer say nothing checks the sums. It will say that deserialization does not check them, but findInconsistencies reports rows where they do not add up. The TeamInfo comment gains a sentence that a null value is reported, and the capacity comment gains one as described above. The imports gain ArrayList and List from java.util and Level and Logger from java.util.logging, placed above the Gson import as their own group.

Nothing existing changes behaviour. No getter, field, serialized name or getId result is touched. The new methods are only called by whoever chooses to call them, so every current use of the class, including the table adapter's getters and StandingRound's list of rows, compiles and behaves as before. Wiring logInconsistencies into the place where rows are loaded is a separate decision for the caller side. That caller probably lives in whatever code builds the StandingRound lists.

Tests should pin down each check on its own. Use one row per mismatched pair and assert the exact message, including the xFor row, whose message must name HomeFor and AwayFor. A row where only points differ should produce an empty list. Blank and null capacity should not be flagged, " 45000 " with spaces should pass after trimming, and "n/a" should be flagged. A consistent row should give an empty list and a false return from logInconsistencies. An inconsistent row should return true and produce a single WARNING record that contains its TS_ID.

@@ -6,6 +6,11 @@
  */
 package net.peldanix.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gson.annotations.SerializedName;
 
 import net.peldanix.support.GenericAdapter;
@@ -15,6 +20,12 @@
  * this class that value is tsId rather than teamId.
  */
 public class Standing implements GenericAdapter.Identifiable {
+	/**
+	 * Shared by every row for diagnostics; Gson skips static fields, so this never reads or writes
+	 * a JSON key.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Standing.class.getName());
+
 	@SerializedName("TeamName")
 	private String teamName;
 	/**
@@ -40,8 +51,9 @@
 	@SerializedName("Points")
 	private int points;
 	/**
-	 * Home and away counts are separate fields read straight from the JSON; nothing here checks
-	 * that they add up to the played, won, drawn or lost totals.
+	 * Home and away counts are separate fields read straight from the JSON; deserialization does
+	 * not check that they add up to the played, won, drawn, lost, for or against totals, but
+	 * findInconsistencies reports rows where they do not.
 	 */
 	@SerializedName("HomeWon")
 	private int homeWon;
@@ -87,7 +99,8 @@
 	private String stadium;
 	/**
 	 * Capacity arrives as a String, not a number, so callers get the text as sent and must parse
-	 * it themselves.
+	 * it themselves. findInconsistencies reports non-blank text that does not parse as a whole
+	 * number.
 	 */
 	@SerializedName("Capacity")
 	private String capacity;
@@ -119,7 +132,7 @@
 	private int position;
 	/**
 	 * Gson builds a TeamInfo from the nested TeamInfo object and leaves this field null when the
-	 * key is absent.
+	 * key is absent; findInconsistencies reports a row where it is null.
 	 */
 	@SerializedName("TeamInfo")
 	private TeamInfo teamInfo;
@@ -290,6 +303,65 @@
 
 	public String getProcessStatus() {
 		return processStatus;
+	}
+
+	/**
+	 * Lists every way this row disagrees with itself: home and away counts that do not add up to
+	 * the totals, won, drawn and lost that do not add up to played, a missing TeamInfo and a
+	 * Capacity that is not a whole number. Points are not summed, since adjustments can make them
+	 * differ legitimately. An empty list means no problem was found. Nothing is corrected.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkSum(problems, "Played", played, "HomePlayed", homePlayed, "AwayPlayed", awayPlayed);
+		checkSum(problems, "Won", won, "HomeWon", homeWon, "AwayWon", awayWon);
+		checkSum(problems, "Drawn", drawn, "HomeDrawn", homeDrawn, "AwayDrawn", awayDrawn);
+		checkSum(problems, "Lost", lost, "HomeLost", homeLost, "AwayLost", awayLost);
+		checkSum(problems, "xFor", xFor, "HomeFor", homeFor, "AwayFor", awayFor);
+		checkSum(problems, "Against", against, "HomeAgainst", homeAgainst, "AwayAgainst", awayAgainst);
+		if (won + drawn + lost != played) {
+			problems.add("Won + Drawn + Lost = " + (won + drawn + lost) + " but Played = " + played);
+		}
+		if (teamInfo == null) {
+			problems.add("TeamInfo is missing");
+		}
+		if (capacity != null && !capacity.trim().isEmpty()) {
+			try {
+				Integer.parseInt(capacity.trim());
+			} catch (NumberFormatException e) {
+				problems.add("Capacity \"" + capacity + "\" is not a whole number");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs one warning naming this row's TS_ID, Team_ID, TeamName and RoundId together with every
+	 * problem findInconsistencies reports, and logs nothing when the row is consistent. Returns
+	 * whether any problem was found.
+	 */
+	public boolean logInconsistencies() {
+		List<String> problems = findInconsistencies();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(describeRow() + ": " + problems);
+		}
+		return true;
+	}
+
+	private String describeRow() {
+		return "Standing TS_ID=" + tsId + " Team_ID=" + teamId + " TeamName=" + teamName
+				+ " RoundId=" + roundId;
+	}
+
+	private static void checkSum(List<String> problems, String totalKey, int total, String homeKey,
+			int home, String awayKey, int away) {
+		if (home + away != total) {
+			problems.add(homeKey + " + " + awayKey + " = " + (home + away) + " but " + totalKey
+					+ " = " + total);
+		}
 	}
 
 	/**
